The Excel export of dust records writes the date column from a separate string field, not from the record's actual time. Nothing on the record fills that string from its timestamp. Every service that exports has to format the time itself, and any record where that step is skipped gets an empty date column. I want the record to fill its own export date string from its timestamp. It should use a sensible default format, or a format the caller chooses. Calling it more than once must be harmless, and a value that was set directly must not be wiped when the timestamp is missing.

The DTO carries two representations of time. dataTime is a LocalDateTime and is marked @ExcelIgnore. dataTimeStr is the String that easypoi writes under the "日期时间" column. The comment above dataTimeStr says plainly that nothing in the class derives the string from dataTime, so it has to be set separately. The class already has a helper of the same kind, formatWindDirection, which prepares windDirection for display. The date column has no such helper, so the gap lies in the class itself.

The dto is built with a plain constructor in many services: the day, hour and five-minute services, the compress service, the record service, the rose diagram service and data management. Each one that exports probably either formats the time by hand with its own pattern or leaves the column blank. Putting the conversion on the DTO gives those callers a single formatting rule to share and removes the chance of forgetting it.

I plan to add two public methods. formatDataTimeStr() takes no arguments and uses the pattern "yyyy-MM-dd HH:mm:ss". formatDataTimeStr(String pattern) takes any DateTimeFormatter pattern for callers that want another shape, for example a daily report that shows only the date. The no-argument form delegates to the overload. I write the default pattern inline instead of keeping it in a static field. The class is @Data and easypoi reads its declared fields, so an extra static field would need its own @ExcelIgnore and invites surprises in the sheet. A literal in the delegating method avoids that. The only new import is java.time.format.DateTimeFormatter.

I considered two alternatives. One is to compute dataTimeStr lazily inside a custom getter. With Lombok's @Data that would silently override the generated getter. It would also change what Jackson serialises for every JSON response, not only for the export, and callers that set dataTimeStr directly would see their value replaced. Another is an easypoi format attribute on dataTime itself. That would mean moving the column off dataTimeStr, which changes which field the export reads and breaks callers that fill the string today. An explicit method that the caller invokes before export follows the existing formatWindDirection pattern and changes nothing for anyone who does not call it.

Edge cases. If dataTime is null, the method leaves dataTimeStr untouched rather than setting it to null, so a string a service assigned directly survives a defensive call. A null pattern makes DateTimeFormatter.ofPattern throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both propagate, since they are programming errors, and I mention the second in the Javadoc. Unlike formatWindDirection, which turns an already formatted name into "错误数据" on a second call, this method reads only dataTime. Calling it twice gives the same string, and the Javadoc says so, because the contrast matters to anyone chaining the two helpers.

Two examples. Take a record with dataTime 2023-05-01T08:30 and no dataTimeStr. Today the exported row has an empty date cell because dataTimeStr is null. After calling formatDataTimeStr(), dataTimeStr is "2023-05-01 08:30:00" and the cell shows that. With formatDataTimeStr("yyyy/MM/dd HH:mm") it becomes "2023/05/01 08:30". Now take a record whose dataTime is null and whose dataTimeStr was set to "2023-05-01" by a service. Calling either method leaves "2023-05-01" in place.

The comments need matching updates. The field comment on dataTimeStr becomes false once the class can derive the string, so I rewrite it. The new wording says the field is still not kept in step automatically, and that either a direct set or a call to formatDataTimeStr fills it. The file header already explains that formatWindDirection must run before export, so I add a sentence saying the same holds for the date string. No existing method, field, annotation or Excel column changes, so every current caller compiles and behaves exactly as before.

A test should pin down four things. The default pattern output for a fixed dataTime, including zero seconds rendered as "00". A custom pattern applied as given. A null dataTime leaving a preset dataTimeStr unchanged. Two consecutive calls producing the same value.

@@ -3,7 +3,8 @@
  * readings, each numeric reading paired with a threshold state, plus record status and timestamps.
  * The same object serves JSON binding and easypoi Excel export, where only the date string and the
  * six reading columns are written. formatWindDirection rewrites the stored wind code in place, so
- * the export shows a readable direction only if it ran first.
+ * the export shows a readable direction only if it ran first. formatDataTimeStr fills the exported
+ * date string from dataTime; it too has to run before the export for the date column to be filled.
  */
 package com.valdanix.yx.dto;
 
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +37,9 @@
     private String deviceName;
 
     /**
-     * The export writes this string, not dataTime, which is excluded from Excel. Nothing in this
-     * class derives it from dataTime, so it must be set separately to appear in the sheet.
+     * The export writes this string, not dataTime, which is excluded from Excel. It is not kept in
+     * step with dataTime automatically: either set it directly or call formatDataTimeStr after
+     * dataTime is set, so that the sheet shows the record's time.
      */
     @Excel(name = "日期时间", width = 40)
     private String dataTimeStr;
@@ -144,4 +147,25 @@
         }
     }
 
+    /**
+     * Fills dataTimeStr from dataTime with the default pattern yyyy-MM-dd HH:mm:ss.
+     */
+    public void formatDataTimeStr() {
+        formatDataTimeStr("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Fills dataTimeStr from dataTime with the given DateTimeFormatter pattern. When dataTime is
+     * null, dataTimeStr is left as it is, so a value set directly is not lost. Unlike
+     * formatWindDirection this only reads dataTime, so calling it again gives the same string.
+     *
+     * @param pattern a DateTimeFormatter pattern; an invalid pattern throws IllegalArgumentException
+     */
+    // 格式化日期时间
+    public void formatDataTimeStr(String pattern) {
+        if (dataTime != null) {
+            dataTimeStr = dataTime.format(DateTimeFormatter.ofPattern(pattern));
+        }
+    }
+
 }
